The speedometer gauge fails silently whenever it is set up or fed in a way it cannot draw properly. A progress value outside the dial's sweep overshoots or runs backwards past the background arc. A view too small for its stroke collapses the arc. A start angle or sweep other than the stock dial leaves the fixed scale labels out of line with the arc. None of this shows up in the log, so a wrong-looking gauge has to be debugged by guesswork. The gauge should report these conditions and, when asked, its resolved setup and layout, without flooding the log during normal redraws.

The view draws three layers from plain fields. There is a background arc from mStartAngle over mAngles degrees. There is a gradient arc from the same start whose sweep is mValue. Last comes a ring of nine labels and dots at hard-coded angles from 135 to 405 in 33.75 degree steps. Every setter except setDotColor stores a value and invalidates. onDraw recomputes the geometry from the view size and mStrokeWidth each time. Nothing checks that the stored values make sense together, and the class writes nothing to the log.

Three conditions quietly produce a broken-looking gauge. The first is the progress value. setValue passes its argument straight to drawArc as a sweep in degrees. A negative value draws counter-clockwise from the start angle, off the dial. A value above mAngles runs past the end of the background arc, and above 360 it simply draws a whole ring. The field mMaxValue suggests a scale that is never applied, so a caller that thinks in value units rather than degrees gets a wrong arc and no hint why. The one caller in the program calls setValue(0) and setValue(to), and nothing in this class tells it when "to" lands outside the sweep.

The second is the layout. oval_diameter is really a radius: (smaller side − 2 × stroke) / 2. For a 400x300 view with stroke 10 it is (300 − 20) / 2 = 140, and the rect becomes (60, 10, 340, 290). For a 30x30 view with a 20px stroke it is (30 − 40) / 2 = −5. The rect is then inverted and the arcs vanish or render as a blob, while drawScale still places labels from its own radii. Nothing says why.

The third is the dial shape. The label angles in drawScale are literals that assume a 135 degree start and a 270 degree sweep. A layout that sets different values through the styled attributes, or code that calls setStartAngle or setAngles, moves the arcs but not the labels.

I want warnings for these three conditions and optional debug output of the resolved attributes and layout. I add a TAG and android.util.Log. I do not invent a separate debug flag. Warnings go out through Log.w unconditionally, because they describe a real misconfiguration. The purely informational lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal device that is off unless someone raises the tag's level, so the attribute dump and layout lines cost nothing in the usual case.

Spam is the main design concern, because onDraw runs on every frame and setValue is probably called repeatedly as the gauge moves. Logging on every draw would be useless. In onDraw I remember the last width, height and stroke width I reported. I log only when one of them changes, and I do it after mRect.set so the debug line can include the rect via RectF.toShortString. The first draw always reports, because the remembered size starts at −1. A later resize or stroke change reports again, and plain invalidations from setValue do not. The too-small warning sits in the same block, so it fires once per distinct geometry rather than once per frame. A change of start angle or sweep alone does not trigger the block. That is fine, because those changes have their own warning path.

For setValue I warn on the transition into an out-of-range value, not on every out-of-range call. I check whether the old mValue was within 0..mAngles before storing the new one, and warn only if it was in range and the new one is not. A caller stuck at a bad value then produces one warning instead of hundreds. Going back into range and out again warns again, which is what you want when you are chasing when it happens. mValue starts at 0, which counts as in range whenever mAngles is non-negative, so the first bad value after construction is always reported. Example: with the default 270 degree dial, setValue(135) is silent as before. A following setValue(500) logs "Value 500 is outside the dial's 0..270 degree sweep…", and a further setValue(600) stays silent. The arc itself is drawn exactly as today in every case. I only report, I do not clamp, because clamping would change what the caller sees.

For the dial shape I use a small helper that compares mStartAngle and mAngles with 135 and 270 and warns on a mismatch. The ordering in the constructor is the subtle edge case. setStartAngle runs before setAngles, so at that moment mAngles is still 0. Calling the check from the setters during construction would warn falsely for every default gauge. I add a flag that the constructor sets after the TypedArray has been read and recycled. The helper returns early until then, and the constructor then calls it once with both values final. After construction, setStartAngle and setAngles call it too, so code that reshapes the dial at runtime is also covered.

The same point in the constructor, after recycle, logs the resolved attributes under the debug guard. They are stroke width in pixels, start angle, sweep and max value. Reading the fields rather than the TypedArray keeps that line valid after recycle, which the existing comment insists on. mMaxValue is included because its gap from the degree-based value is exactly what someone reading the log needs to notice.

Nothing visible to callers changes. No setter gains or loses an invalidate. setDotColor stays as it is, and the header comment about setters and invalidate remains true. The draw order in onDraw is untouched, and the new block only reads values already computed there. The added fields are private. I extend the setValue javadoc to say that out-of-range values are reported, not clamped. The inline comment on mRect.set still describes the rect correctly, since the debug line only prints it.

A test should pin down the warning behaviour with a shadowed log. Construct with defaults and expect no mismatch warning. Call setValue(135), setValue(500) and setValue(600), and expect exactly one warning naming 500. Call setValue(-10) after returning to range and expect a second warning. Call setAngles(180) after construction and expect the mismatch warning. Lay the view out at 30x30 with a 20px stroke and draw twice, and expect the too-small warning once with radius −5.0. At 400x300 with stroke 10 and the debug level enabled, expect one layout line showing radius 140.0.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.soldevex.odvpn.R;
@@ -45,6 +46,21 @@
      * degree dial, a value of 135 fills half of it.
      */
     private int mValue = 0;
+
+    private static final String TAG = "GaugeView";
+    /**
+     * Start and sweep assumed by the fixed label angles in drawScale.
+     */
+    private static final int SCALE_START_ANGLE = 135;
+    private static final int SCALE_SWEEP = 270;
+    // Set once the constructor has read every styled attribute, so the dial-shape check does not
+    // run while the setters are still being fed half-initialised values.
+    private boolean mAttributesLoaded = false;
+    // Last geometry reported from onDraw, so layout diagnostics are written once per change rather
+    // than once per frame.
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
+    private float mLastLoggedStrokeWidth = -1;
 
 
     /**
@@ -68,6 +84,13 @@
         // Recycling must follow the last read, because the TypedArray can't be used afterwards.
         a.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: strokeWidth=" + mStrokeWidth + "px, startAngle=" + mStartAngle
+                    + ", angles=" + mAngles + ", maxValue=" + mMaxValue);
+        }
+        mAttributesLoaded = true;
+        warnIfScaleMismatch();
+
     }
 
     /**
@@ -138,6 +161,21 @@
                  ((viewHeight - 2 * mStrokeWidth) / 2) - oval_diameter + mStrokeWidth, // top
                 (((viewWidth - 2 * mStrokeWidth) / 2) - oval_diameter) + mStrokeWidth + (oval_diameter * 2),
                 ((viewHeight - 2 * mStrokeWidth) / 2) - oval_diameter + mStrokeWidth + (oval_diameter * 2));
+
+        // Report the geometry only when the size or stroke changes; plain invalidations stay quiet.
+        if (viewWidth != mLastLoggedWidth || viewHeight != mLastLoggedHeight
+                || mStrokeWidth != mLastLoggedStrokeWidth) {
+            mLastLoggedWidth = viewWidth;
+            mLastLoggedHeight = viewHeight;
+            mLastLoggedStrokeWidth = mStrokeWidth;
+            if (oval_diameter <= 0) {
+                Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " is too small for stroke width "
+                        + mStrokeWidth + "px; arc radius is " + oval_diameter);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout " + viewWidth + "x" + viewHeight + ", stroke " + mStrokeWidth
+                        + "px, arc radius " + oval_diameter + ", rect " + mRect.toShortString());
+            }
+        }
 
         // Background arc
         if(mArcPaint == null)
@@ -196,6 +234,7 @@
 
     public void setAngles(int mAngles) {
         this.mAngles = mAngles;
+        warnIfScaleMismatch();
         // Each setter stores the value and invalidates; nothing derived from the fields is kept
         // between draws.
         invalidate();
@@ -223,6 +262,7 @@
 
     public void setStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
+        warnIfScaleMismatch();
         invalidate();
     }
 
@@ -237,11 +277,35 @@
     }
 
     /**
-     * The value is the progress arc's sweep in degrees.
+     * The value is the progress arc's sweep in degrees. A value outside 0..mAngles is drawn as
+     * given but reported once each time the value leaves that range.
      */
     public void setValue(int value) {
+        boolean wasInRange = isSweepInRange(mValue);
         this.mValue = value;
-        invalidate();
+        if (wasInRange && !isSweepInRange(value)) {
+            Log.w(TAG, "Value " + value + " is outside the dial's 0.." + mAngles
+                    + " degree sweep; the progress arc will not match the background arc");
+        }
+        invalidate();
+    }
+
+    private boolean isSweepInRange(int sweep) {
+        return sweep >= 0 && sweep <= mAngles;
+    }
+
+    /**
+     * The labels in drawScale sit at fixed angles, so any other start or sweep leaves them out of
+     * line with the arcs.
+     */
+    private void warnIfScaleMismatch() {
+        if (!mAttributesLoaded)
+            return;
+        if (mStartAngle != SCALE_START_ANGLE || mAngles != SCALE_SWEEP) {
+            Log.w(TAG, "Dial starts at " + mStartAngle + " and sweeps " + mAngles
+                    + " degrees, but the scale labels assume " + SCALE_START_ANGLE + " and "
+                    + SCALE_SWEEP + "; labels will not line up with the arc");
+        }
     }
 
     public int getAngles() {
